The time-flow boost can break for the rest of a battle after one hit on a target whose maximum hull is zero. The hull share is computed by dividing by that maximum, so a zero gives NaN or infinity. NaN blocks every later boost, and infinity opens a boost at once. Such hits should be ignored, and the running total should never be corrupted.

In `mimikko_yurika_3_skill4_2.reportDamageApplied`, the tracker works out `count` as `result.getDamageToHull()/target.getMaxHitpoints()`. It then passes the value to `addcount` on the source ship's `mimikko_yurika_3_skill4_1`, and `addcount` adds it to the running sum with no check. Neither step looks at the divisor. If a target reports a maximum of 0 hitpoints, a hit that does no hull damage gives 0/0, which is NaN. A hit with positive hull damage gives positive infinity.

The two results fail differently. A NaN added to `count` leaves the sum NaN for good. The sum is only cleared inside the `count>=0.5f` branch of `advance`, and NaN never passes that test. So after one such report the holder never gets its timed boost again in that fight. Infinity passes the test at once: the window opens from a hit that dealt only a sliver of damage, and then `count` resets to 0. Example: after one 0/0 report, three hits of 600 hull damage on a 3000-hitpoint ship would normally add 0.2 each and reach the 0.5 threshold. Now the sum stays NaN and nothing happens. With the fix, the bad report is dropped, the three hits sum to 0.6, and the window opens as intended.

I guard in two places. At the division, I read the maximum hull and the hull damage into locals and return early if either is not positive. That avoids the bad arithmetic where it starts, and it also skips the pointless 0 share that every shield-only hit currently adds. Skipping a 0 changes no result. Separately, `addcount` rejects NaN, infinite and non-positive values before adding. It is the only way into the sum, and although it is private, the nested tracker calls it. The second check keeps the invariant that `count` is a finite, non-negative total no matter what a future caller passes. I considered cleaning the value inside `advance` instead, for example by resetting a NaN sum to 0. But that still lets one infinity open a window, and it hides the bad input instead of rejecting it.

Nothing else depends on these values. The comment about a dead target's killing blow still counting stays true, because the new early return depends only on hull damage and maximum hull, not on whether the target is alive. The example comment of 600 on 3000 adding 0.2 also still holds. The listener ids, the Level2 100% bonus and the captain-level damage bonus are untouched, so the existing checks still pass: the 130 damage result from `mimikko_yurika_3_skill2_listener`, and the Level2 apply, attach and unapply calls.

A test should set up a target with 0 max hitpoints and feed the tracker one 0-damage and one positive-damage report from the source ship. The test should then confirm that no window opens and that three 600-damage reports on a 3000-hitpoint target still open one. A second case should confirm that shield-only hits, with 0 hull damage, leave the sum unchanged.

@@ -264,6 +264,13 @@
          */
         private void addcount(float count)
         {
+            // A NaN share would stick in the sum forever, since NaN never passes the 0.5 check in
+            // advance, and an infinite one would open a window from a single hit. Only finite,
+            // positive shares are counted.
+            if (Float.isNaN(count) || Float.isInfinite(count) || count<=0f)
+            {
+                return;
+            }
             this.count+=count;
         }
     }
@@ -302,7 +309,15 @@
             // Hull damage as a fraction of the target's maximum: 600 hull damage on a
             // 3000-hitpoint target adds 0.2, so three such hits reach the 0.5 that starts a
             // window.
-            float count=result.getDamageToHull()/target.getMaxHitpoints();
+            float maxhp=target.getMaxHitpoints();
+            float hulldamage=result.getDamageToHull();
+            // Without a positive maximum hull there is no meaningful fraction (0/0 gives NaN, x/0
+            // gives infinity), and a hit that did no hull damage adds nothing, so both are skipped.
+            if (maxhp<=0f || hulldamage<=0f)
+            {
+                return;
+            }
+            float count=hulldamage/maxhp;
                 List<mimikko_yurika_3_skill4_1> l1 = sourceship.getListeners(mimikko_yurika_3_skill4_1.class);
                 // Only the first listener of that class on the source ship gets the count; if it
                 // has none, the damage is not counted.
